When account setup fails and the error carries no message of its own, the user sees a toast that reads "null", or an empty one if the message is blank. Neither tells them what happened or whether trying again makes sense. Such failures should show a readable English sentence instead. Timeouts, too many requests and server-side failures should each get their own wording, and everything else a general one. A message that does come with the error must still be shown exactly as it is today. The token-expired case and the debug log should not change.

The branch for every code other than 401 hides the loading container, passes `message.toString()` to `showFragmentErrorToast`, and sends the same string to `Timber.d`. That is fine as long as the failed response carries a message. In Kotlin, however, `toString()` on a null reference does not fail; it returns the four-letter string "null". The toast therefore puts that word in front of the user whenever the message is absent. A blank message is hardly better, because it gives a toast with nothing to read.

Whether `message` can be null depends on the response type, which is declared elsewhere. It probably can, since the explicit `toString()` would be pointless on a plain non-null `String`. Failures without a message are also the ones where the user most needs help: a timeout or a broken gateway often returns no body that could be turned into text. By then the loading container is already hidden, so the toast is the only explanation on the screen.

The status code is the one other piece of information available at this point, and it is enough to separate the cases where the advice differs. After a 408 it makes sense to try again at once. After a 429 the user should wait a moment first. For anything from 500 to 599 the trouble is on the service side, so trying later is the honest advice. All remaining codes get one general sentence saying that the account could not be set up. I do not want a longer table, because I would be guessing at what this backend means by codes such as 409 or 422.

The simplest alternative is `message ?: "Something went wrong"` at the call. It removes the word "null", but it lets a blank message through and gives the same advice for a timeout as for an overloaded service. Another option is to change `showFragmentErrorToast` itself. That helper lives in the shared utils package and is probably used by other screens, and it receives only the text, not the code. The wording here also speaks about setting up an account, which belongs to this handler. So I keep the choice in a small private function, `failureText`, next to `invoke`.

The order inside `failureText` matters. The message that came with the error is checked first with `isNullOrBlank`, and if it has any content it is returned unmodified, without trimming. Only then does the code decide. This means a 503 that arrives with its own explanation still shows that explanation, so no wording users get today is replaced. I pass `message?.toString()` rather than `message.toString()`, because the latter would turn null into a non-blank string and defeat the check.

Take an error with code 503 and a null message. At present the toast reads "null"; afterwards it reads "The service is unavailable right now. Please try again later." Take an error with code 422 and the message "Currency not supported". The toast shows exactly that text both before and after, because `failureText` returns before it looks at the code.

There are a few edges to settle. The code parameter is an `Int?`, so it accepts the value whether or not the response declares it nullable, and a null code matches none of the specific branches and ends at the general sentence. The range is inclusive at both ends, so 500 and 599 both count as server failures while 499 and 600 do not. The 401 case has its own token-expired toast and does not enter this branch, so it never reaches `failureText`. The `Timber.d` call keeps logging `message.toString()`, because in a debug log the word "null" is useful: it says that no message was received.

The fragment observes its virtual account request result with a handler built from the fragment alone. The constructor therefore stays as it is, and the new texts need no argument from there. I keep them as private constants in Kotlin rather than string resources, since this change is confined to the handler. Translating them would be a separate step. The header comment says that any other code shows the message, which is no longer the whole truth, so it has to mention the substitute text as well.

A test should pin down the precedence first: a non-blank message with code 503 comes through untouched. Then it should cover null, empty and whitespace-only messages, each with 408, 429, 500, 599, an unlisted code such as 422, and a null code. Since `failureText` is private, those cases have to go through `invoke` with an `AppState.Error` and check the text handed to the toast. It is also worth asserting that the container is still hidden in each of them.

@@ -2,7 +2,8 @@
  * Handles UI events that wrap a request state for the fragment. Success hides the loading
  * container, logs refreshContent and navigates to the account-ready screen with the currency from
  * the arguments, while loading shows the container. An error shows a token-expired toast for code
- * 401; for any other code it hides the container and shows the message.
+ * 401; for any other code it hides the container and shows the message, or a text chosen by the
+ * code when the error has no message to show.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -21,6 +22,20 @@
 import co.lanrevan.mobile.shared.utils.UIEvent
 
 import timber.log.Timber
+
+private const val CODE_REQUEST_TIMEOUT = 408
+private const val CODE_TOO_MANY_REQUESTS = 429
+private val SERVER_FAILURE_CODES = 500..599
+
+// Shown to the user when a failed request has no message of its own.
+private const val TEXT_REQUEST_TIMEOUT =
+    "Setting up your account took too long. Please try again."
+private const val TEXT_TOO_MANY_REQUESTS =
+    "Too many attempts. Please wait a moment and try again."
+private const val TEXT_SERVER_FAILURE =
+    "The service is unavailable right now. Please try again later."
+private const val TEXT_GENERAL_FAILURE =
+    "We could not set up your account. Please try again."
 
 internal class FreelancerOrEmployeeFragmentUiEventHandler(private val fragment: FreelancerOrEmployeeFragment) :
     (UIEvent<AppState<*>>) -> Unit {
@@ -69,9 +84,10 @@
                         }
                     } else {
                         // For every code other than 401, the container is hidden before the
-                        // message is shown and logged.
+                        // message is shown and logged. The toast uses a text chosen by the code
+                        // when there is no message; the log keeps what was received.
                         fragment.binding?.loadingLayout?.container?.hide()
-                        fragment.showFragmentErrorToast(message.toString())
+                        fragment.showFragmentErrorToast(failureText(code, message?.toString()))
                         Timber.d(message.toString())
                     }
                 }
@@ -81,4 +97,22 @@
 
         }
     }
+
+    /**
+     * Returns the text for the error toast. A message that came with the error is returned
+     * unmodified; only a missing or blank one is replaced by a text that fits the code.
+     */
+    private fun failureText(code: Int?, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        return when (code) {
+            CODE_REQUEST_TIMEOUT -> TEXT_REQUEST_TIMEOUT
+            CODE_TOO_MANY_REQUESTS -> TEXT_TOO_MANY_REQUESTS
+            in SERVER_FAILURE_CODES -> TEXT_SERVER_FAILURE
+            // also reached when the error has no code
+            else -> TEXT_GENERAL_FAILURE
+        }
+    }
 }
